Plug-ins can pause Unity and let it run again, but the activity only remembers a single yes/no flag for this. When two plug-ins hold Unity paused at the same time, the first one to finish lets Unity run while the other still needs it stopped. A plug-in that asks for a resume while the activity itself is in the background also makes Unity run behind the user's back. Pause requests from plug-ins should be counted so Unity only runs again when every request is released and the activity is in the foreground. Plug-ins should also be able to ask, through `isUnityPausedByPlugin()`, whether Unity is currently held.

Today the activity keeps one boolean, mUnityPausedByPlugin. A PauseUnityEvent sets it to true and pauses the player. A ResumeUnityEvent sets it to false and unconditionally calls mUnityPlayer.resume(). onResume checks the flag, so a plug-in that paused Unity survives the activity going to the background and coming back. onPause always pauses the player and posts the lifecycle event.

That design works as long as exactly one plug-in uses the pause at a time and releases it only while the activity is in the foreground. Two things go wrong beyond that. First, the boolean cannot represent overlapping requests. Say a video plug-in pauses Unity and then a second plug-in, a dialog for example, also pauses it. When the dialog finishes and posts ResumeUnityEvent, the flag drops to false and Unity resumes, even though the video is still on screen. Second, onResumeUnity never looks at the activity's own state. If a plug-in releases its pause while the activity sits between onPause and onResume, the player is resumed in the background, which onPause was meant to prevent.

The fix I want is a counter of outstanding pause requests plus a flag that records whether the activity is currently resumed. Each PauseUnityEvent increments the counter and pauses the player. Each ResumeUnityEvent decrements it. The player is resumed only when the counter reaches zero and the activity is resumed. onResume resumes the player only when the counter is zero. onPause clears the resumed flag before it pauses the player.

The code itself suggests an alternative: keep the boolean and have each plug-in check it before posting ResumeUnityEvent. That pushes the bookkeeping into every plug-in, and they have no way to know about each other's requests, so it cannot work. Another option is tracking the requests per plug-in, keyed by the event's source. Events.PauseUnityEvent probably carries no identity, so that would need changes to the events class. A plain count needs nothing from the plug-ins beyond what they already do: post one resume for every pause.

I also want to give plug-ins a cheap way to query the state: isUnityPausedByPlugin() returns whether the counter is above zero. A plug-in that resumes its own UI after a configuration change can use it to decide whether Unity is still held by someone. It is a plain getter on the activity, in the same spirit as setBackButtonListener, which plug-ins already reach through a cast of their context.

There is an unbalanced case: a ResumeUnityEvent arriving while the counter is already zero. Today that calls mUnityPlayer.resume(). If the activity is in the foreground this does nothing visible, but in the background it is exactly the bug above. With a counter, decrementing below zero would let a later pause be cancelled in advance. So I ignore such a resume and log it through Logging.log with the existing TAG, which keeps the counter from going negative. I keep calling mUnityPlayer.pause() on every PauseUnityEvent, as now. Pausing an already paused player is what happens today when a plug-in pauses while the activity is paused, so no new call pattern appears.

Two examples with concrete values. Under the present lines: plug-in A pauses (flag true, player paused), plug-in B pauses (flag true, paused again), B resumes (flag false, player resumed while A still wants it paused). Under the new lines the counter goes 1, 2, 1. The resume from B only decrements, and the player stays paused until A's resume brings the counter to 0, with mActivityResumed true, and resumes it. Second example: the activity is paused by the system, then plug-in A, which had paused Unity earlier, resumes. Today the player resumes in the background. With the new lines the counter goes from 1 to 0, but mActivityResumed is false, so nothing happens. The next onResume sets the flag, sees the counter at 0 and resumes the player.

mActivityResumed starts as false. The activity registers with EventBus in onCreate, before the first onResume. So a plug-in that pauses and resumes between onCreate and onResume does not start the player early. The later onResume starts it as long as no request is outstanding. Today such an early ResumeUnityEvent would call resume() before the activity is even resumed, so this is a small improvement and not a regression.

Threading stays as it is. The subscribers use the default @Subscribe, so they run on the posting thread. Plug-ins probably post these events from the main thread, like the lifecycle methods that touch the same fields. I leave the thread mode alone so delivery timing does not change for existing plug-ins. The class comment gets a short paragraph describing the counted requests and the foreground rule. The field comment that described the old boolean is replaced, because it would no longer be true.

Nothing other files rely on changes. ARGS_SKIP_INIT, the BackButtonListener interface, setBackButtonListener, and the lifecycle and configuration events posted to the bus all stay as they are. The video plug-in, which pauses and resumes around playback and clears its back listener, keeps working unchanged as long as its pauses and resumes are balanced.

A test should pin down the nested case: two pauses and one resume leave the player paused and isUnityPausedByPlugin() true, and the second resume lets it run. Another test should cover the background case: pause, activity onPause, resume event. The player must not be resumed until the activity's onResume, and afterwards isUnityPausedByPlugin() is false. A third case should check that a stray resume with no pending pause neither resumes the player nor makes a later pause ineffective.

@@ -15,6 +15,10 @@
 /**
  * Hosts the Unity player. Its lifecycle and configuration changes are posted on the EventBus for
  * the plug-ins, and Back goes to the plug-in that registered for it first.
+ * <p>
+ * Plug-ins may pause Unity with {@link Events.PauseUnityEvent} and release it with
+ * {@link Events.ResumeUnityEvent}. Requests are counted: Unity runs again only once every pause
+ * has been released, and never while the activity itself is paused.
  */
 public class RenraTiaGameActivity extends Activity {
 
@@ -30,8 +34,13 @@
 
     private UnityPlayer mUnityPlayer;
     private BackButtonListener mBackButtonListener;
-    /** Set while a plug-in keeps Unity paused, so the activity's resume leaves it paused. */
-    private boolean mUnityPausedByPlugin = false;
+    /**
+     * Number of pause requests from plug-ins that have not been released yet. While above zero,
+     * the activity's resume leaves Unity paused.
+     */
+    private int mUnityPauseRequests = 0;
+    /** True between onResume() and onPause(), i.e. while Unity may run. */
+    private boolean mActivityResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mActivityResumed = false;
         mUnityPlayer.pause();
         EventBus.getDefault().post(new Events.OnLifecycleEvent(Events.OnLifecycleEvent.Event.PAUSE));
     }
@@ -65,7 +75,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!mUnityPausedByPlugin) {
+        mActivityResumed = true;
+        if (mUnityPauseRequests == 0) {
             mUnityPlayer.resume();
         }
         EventBus.getDefault().post(new Events.OnLifecycleEvent(Events.OnLifecycleEvent.Event.RESUME));
@@ -86,13 +97,24 @@
 
     @Subscribe
     public void onPauseUnity(Events.PauseUnityEvent event) {
-        mUnityPausedByPlugin = true;
+        mUnityPauseRequests++;
         mUnityPlayer.pause();
     }
 
     @Subscribe
     public void onResumeUnity(Events.ResumeUnityEvent event) {
-        mUnityPausedByPlugin = false;
-        mUnityPlayer.resume();
+        if (mUnityPauseRequests == 0) {
+            Logging.log(TAG, "onResumeUnity() without a pending pause request, ignored");
+            return;
+        }
+        mUnityPauseRequests--;
+        if (mUnityPauseRequests == 0 && mActivityResumed) {
+            mUnityPlayer.resume();
+        }
+    }
+
+    /** True while at least one plug-in keeps Unity paused. */
+    public boolean isUnityPausedByPlugin() {
+        return mUnityPauseRequests > 0;
     }
 }
